The coupon task detail page does not redraw cleanly when the refresh button brings back a newer state. Each response can grey out the reward, refresh or invite button and can show the "done" badge, but a later response never undoes any of that. A task first shown as in progress (reward greyed) and then refreshed into the claimable state keeps a dead, grey reward button. The same goes for the shop-task dot, which stays after a refresh that reports a store task. Every redraw should show exactly what the latest response says.

ResetView is the single place where the page is drawn from the fields that onWebLoadListener fills after a "0000" response. It runs after the first load and again after every successful refresh triggered by bt_update. Because of that, ResetView has to set every piece of state it owns on each call, not only the parts that change away from the layout defaults.

Today the tasking_state block only ever disables. States 0 and 1 grey out bt_have_reward. State 2 greys out all three buttons and shows wancheng_iv. State 3 greys out bt_update and bt_yaoqing and shows wancheng_iv. State 4 greys out all three without the badge. No branch calls setEnabled(true), no branch puts back the normal background, and no branch hides wancheng_iv again. The comment above the block says as much: a later refresh does not undo an earlier disable. That is the defect. The page's look after a refresh depends on the history of responses, not on the latest one.

Here is a concrete case. The first response has tasking_state 0, so bt_have_reward is disabled, not clickable and drawn with bt_gray1_unnor. The user taps refresh and the second response has tasking_state 3. That is exactly the state where the existing branches leave the reward button alone, because in state 3 the reward can be claimed. The state-3 branch does not touch bt_have_reward, so it stays grey and dead from the first response. The user sees a completed task whose reward cannot be pressed. Under the corrected drawing, the second response produces an enabled, clickable reward button with its normal background, grey update and invite buttons, and a visible badge. That is what a fresh page opened with tasking_state 3 would show.

The shop-task dot has the same weakness on a smaller scale. When power_level is 3, mission_type_dot gets R.drawable.dian_pu_dot. The other branch only changes the label text to the store-task wording and leaves whatever dot is already there. If one response has power_level 3 and a later one does not, the label changes but the shop dot stays. That belongs to the same fix, because the goal is the same: what a redraw shows must depend only on the current fields.

The awkward part is getting back to the normal look. The code knows the disabled background, R.mipmap.bt_gray1_unnor, but no resource for the enabled look appears anywhere. The normal backgrounds of the buttons and of the dot come from the layout. I could guess a resource name, but I have nothing to base the guess on. What I can do is read each view's background Drawable once while the page is built, before any response can have changed it, and keep it in a field. Restoring then means handing the same Drawable back to the same view. The badge is handled the same way: I store wancheng_iv's initial visibility and return to it whenever the state does not call for the badge. That way I do not assume whether the layout uses GONE or INVISIBLE.

The capture belongs in initView, next to the code that already wires up those buttons. initData runs first and starts the detail request, so it is fair to ask whether a response could arrive before initView. The loader's callbacks are probably delivered on the main thread, and onCreate runs there from start to finish. So OnPaserComplete, and with it ResetView, cannot run until onCreate has returned and the originals have been captured. OnStart may fire synchronously, but it only shows the loading dialog.

For restoring I use setBackgroundDrawable rather than setBackground. The file sticks to calls that work on every API level, and setBackground needs a newer one. The deprecated call behaves the same for this purpose. When the Drawable passed in is the one the view already holds, as on the first load for an enabled button, the view does nothing, so the first draw costs nothing extra. If the dot had no background in the layout, the captured value is null, and restoring null simply clears the shop dot, which is the intended result.

I also considered a smaller change: adding matching setEnabled(true) calls inside the existing else-if chain. That would keep five near-identical branches and still leave the states the chain does not list, such as -1 for an unclaimed task, undecided. Instead I work out three facts from tasking_state. The reward button is allowed unless the state is 0, 1, 2 or 4. Update and invite are allowed unless the state is 2, 3 or 4. The badge shows for 2 and 3. These sets are read directly off the current branches, so for every state the disabled set is exactly what it is today. A small helper then applies the allowed flag to each button: setEnabled and setClickable together, and either the grey resource or the captured original background. That removes the repeated triplets and makes the enabled path impossible to forget.

First loads should behave as before. With tasking_state -1 the old code touched no button, which left them as the layout made them. The new code enables all three and hands back their own backgrounds. Buttons are enabled unless the layout says otherwise, and this layout probably does not, since the page's own code only ever disables them. setOnClickListener in initView already made them clickable. So the first screen is unchanged. With tasking_state 4 the old and new code both grey out all three and leave the badge at its layout visibility.

The second example runs the other way. Suppose the first response has tasking_state 2, so everything is grey and the badge is visible. Then a refresh returns 4. Today the badge stays visible, because the 4 branch never hides it, although a fresh page in state 4 would not show it. With the change, all three buttons stay grey and wancheng_iv goes back to its initial visibility. The buttons cannot trigger a refresh in state 2 anyway, but the fix is about correctness of the drawing, not about which transitions the server happens to send.

Other things stay as they are. The status text keeps its current mapping, including leaving the previous text for a task_state outside 0 to 5. That is documented behaviour and not part of the button and badge state. The coupon labels, the target, the reward label, the deadline and the donut timer are untouched. The click handler still reads the same fields. The comment above the button block, which currently says nothing re-enables a button, would become false, so it has to be rewritten to describe the full mapping, including that any other state enables all three buttons and hides the badge.

The new fields are private and the helper is private. Nothing callers use changes: the two places that open this activity still only pass intent extras, and those are read exactly as before. No request parameter, method name or server contract is affected.

A test, probably with a Robolectric-style activity controller, should feed two successive detail responses through onWebLoadListener and check the views after the second one. The key cases are 0 followed by 3, where the reward button must come back enabled, clickable and with the same background Drawable it had after initView. Another is 2 followed by 4, where the badge must return to its initial visibility while all three buttons stay disabled. A power_level of 3 followed by another value must give the dot back its original background. A single response with -1 should leave every button enabled and the badge at its layout visibility, to confirm the first screen is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,19 @@
      * so no ticks are posted to the UI thread after the activity is gone.
      */
     private Timer timer;
+    /**
+     * Backgrounds the three action buttons and the task-type dot have when the page is built.
+     * ResetView puts them back whenever the latest response no longer greys a button out or no
+     * longer marks the task as a shop task.
+     */
+    private Drawable bt_have_reward_bg;
+    private Drawable bt_update_bg;
+    private Drawable bt_yaoqing_bg;
+    private Drawable mission_type_dot_bg;
+    /**
+     * Visibility of the done badge as built, restored when the latest tasking_state does not show it.
+     */
+    private int wancheng_iv_visibility;
 
     @InjectView(id = R.id.mission_reward_tv)private TextView mission_reward_tv;
     @InjectView(id = R.id.title)private TextView title;
@@ -146,6 +160,13 @@
     @Override
     protected void initView() {
         initTitle(false);
+        // Remembers the look each view has before any response changes it, so that a later
+        // redraw can return to it.
+        bt_have_reward_bg = bt_have_reward.getBackground();
+        bt_update_bg = bt_update.getBackground();
+        bt_yaoqing_bg = bt_yaoqing.getBackground();
+        mission_type_dot_bg = mission_type_dot.getBackground();
+        wancheng_iv_visibility = wancheng_iv.getVisibility();
         if(isYunying!=null&&isYunying.equals("y")){
             right_1.setVisibility(View.VISIBLE);
             text_right.setText("下线");
@@ -258,6 +279,7 @@
             mission_type_dot.setBackgroundResource(R.drawable.dian_pu_dot);
         }else {
             mission_type_tv.setText("门店任务  -");
+            mission_type_dot.setBackgroundDrawable(mission_type_dot_bg);
         }
 
         // task_state 0 to 3 shows offline, 4 not started, and 5 shows unclaimed when tasking_state
@@ -276,46 +298,16 @@
 
         // tasking_state 0 and 1 disable only the reward button; 2 disables all three and shows the
         // done badge; 3 keeps reward enabled, disables update and invite and shows the badge; 4
-        // disables all three without the badge. Nothing here re-enables a button, so a later
-        // refresh does not undo an earlier disable.
-        if (tasking_state==0){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==1){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==2){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        }else if(tasking_state==3){
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        }else if(tasking_state==4){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }
+        // disables all three without the badge. Any other state enables all three and hides the
+        // badge. Every redraw sets all three buttons and the badge, so a refresh that allows more
+        // than the previous response brings the buttons back.
+        boolean rewardEnabled = !(tasking_state==0||tasking_state==1||tasking_state==2||tasking_state==4);
+        boolean updateEnabled = !(tasking_state==2||tasking_state==3||tasking_state==4);
+        boolean showDone = tasking_state==2||tasking_state==3;
+        applyButtonState(bt_have_reward, rewardEnabled, bt_have_reward_bg);
+        applyButtonState(bt_update, updateEnabled, bt_update_bg);
+        applyButtonState(bt_yaoqing, updateEnabled, bt_yaoqing_bg);
+        wancheng_iv.setVisibility(showDone ? View.VISIBLE : wancheng_iv_visibility);
         coupon_name.setText(coupon_title);
         coupon_content.setText(coupon_str);
         mission_target.setText(task_value+"人");
@@ -356,6 +348,21 @@
     }
 
     /**
+     * Puts one action button into the state the current tasking_state asks for. A disabled button
+     * gets the gray background; an enabled one gets back the background it had when the page was
+     * built, so a button greyed out by an earlier response looks and works normally again.
+     */
+    private void applyButtonState(Button button, boolean enabled, Drawable originalBackground){
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        if (enabled){
+            button.setBackgroundDrawable(originalBackground);
+        }else {
+            button.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        }
+    }
+
+    /**
      * Builds the form body. A nonzero tasking_id sends only tasking_id under
      * marketingtask.getTaskInfo; otherwise task_id and account_id are sent under
      * marketingtask.getTaskInfoById. The method name is handed to UrlUtil.dealParams together with
